The sticker row binding loads its four preview images with four nearly identical request chains that differ only in the model, the placeholder offset and the target view. Collapse them into one shared path so a change to how previews load happens in one place.

When a sticker row is bound, `onBindViewHolder` builds four Glide requests by hand. Each one calls `this.glide.load(...)`, applies a fresh `RequestOptions` with a placeholder from `PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, ...)`, and calls `into(...)`. The only differences are the preview getter, the offset added to `index`, and the target `ImageView`. Because these long lines are copied, changing the placeholder scheme or the request options later would mean editing four places, and it would be easy to miss one or use the wrong offset.

I will add one private helper on the adapter. It takes the model, the placeholder index and the target view, and runs the same chain. The four call sites become one-line calls that pass `index`, `index + 1`, `index + 2` and `index + 3`. I also considered putting the four views and getters in arrays and looping over them. That needs array setup on every bind and hides the simple pairing of each getter with its view, so the helper is the clearer choice.

The previews are probably URL strings. I type the helper parameter as `Object` so the code does not depend on that. Glide's `RequestManager.load(Object)` accepts any model and routes it through the same drawable request, so the model still reaches Glide as before. The placeholder lookup still uses `this.context` and the same index values, and the target views are unchanged. The helper is private, so nothing outside the class is affected. The listeners, text bindings and icon state in the same branch stay exactly as they are.

Take a row at position 2. Today `preview1` gets placeholder index 2, `preview2` gets 3, `preview3` gets 4 and `preview4` gets 5. With the helper, the calls pass `index`, `index + 1`, `index + 2` and `index + 3`, which again gives 2, 3, 4 and 5. At position 0 the values are 0 to 3 in both versions. A test should check that each preview view receives its matching model and that consecutive placeholder indices are used.

@@ -104,10 +104,10 @@
             if (this.items.get(index) != null && this.items.get(index).sticker != null) {
                 sticker = this.items.get(index).sticker;
                 holder.itemView.setOnClickListener(new ItemClickListener(this, sticker, holder));
-                this.glide.load(sticker.getPreview_1()).apply((new RequestOptions()).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, index))).into(holder.preview1);
-                this.glide.load(sticker.getPreview_2()).apply((new RequestOptions()).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, index + 1))).into(holder.preview2);
-                this.glide.load(sticker.getPreview_3()).apply((new RequestOptions()).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, index + 2))).into(holder.preview3);
-                this.glide.load(sticker.getPreview_4()).apply((new RequestOptions()).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, index + 3))).into(holder.preview4);
+                loadPreview(sticker.getPreview_1(), index, holder.preview1);
+                loadPreview(sticker.getPreview_2(), index + 1, holder.preview2);
+                loadPreview(sticker.getPreview_3(), index + 2, holder.preview3);
+                loadPreview(sticker.getPreview_4(), index + 3, holder.preview4);
                 holder.nameText.setText(sticker.getName());
                 holder.viewCount.setText(sticker.getNum_view());
                 holder.favourCount.setText(sticker.getNum_favour());
@@ -150,6 +150,15 @@
             this.errorHolder = (LoadErrorViewHolder) viewHolder;
             errorHolder.messageView.setOnClickListener(new CategoryActionClickListener(this));
         }
+    }
+
+    /**
+     * Loads one sticker preview into the target view, using the placeholder for the given position
+     */
+    private void loadPreview(Object model, int placeholderIndex, ImageView target) {
+        this.glide.load(model)
+                .apply((new RequestOptions()).placeholder(PlaceholderUtils.Holder.INSTANCE.getPlaceholder(this.context, placeholderIndex)))
+                .into(target);
     }
 
     public final void addLoadingItem() {
